The two auction requests in this model each spell out their own anonymous observer, and the two are the same line for line apart from the response type. Both relay the response, the show and hide dialog hooks, and errors straight to the caller's listener. Every new endpoint means copying that block again, and any future fix to the relay has to be made in every copy or they drift apart. The model should have one shared relay behaviour that every request uses. What listeners receive, and in what order, must stay exactly as it is today.

Today getAuctionSendList and confirmSellerBreak each fetch the base API from RetrofitClient and hand it a call name, the request body, a freshly built anonymous BaseObserver and the lifecycle provider. The only real differences between the two methods are the call name, the API method and the type argument of the observer: BaseResponse<AuctionContinueList> in one, raw BaseResponse in the other. The body of each observer is the same four overrides. onNext passes its argument to listener.onResult, hideDialog and showDialog call the matching listener methods, and onError passes the ResponseThrowable to listener.onError.

That sameness is the whole problem. The model exists to send auction calls and relay their results. Right now that relay is written out twice, and it will be written out again for each endpoint that joins this screen. The comments already hint at the strain. The remarks about forwarding without checking, about BaseObserver triggering the dialog hooks, and about failures going to onError unchanged are spread across the two copies, so neither copy documents the full contract.

I want one private generic factory, relayTo, that takes the Context and an OnHttpResultListener<T> and returns a BaseObserver<T> with those four overrides. Each public method then collapses to a single chained call that passes relayTo(context, listener) where it used to build the anonymous class. The relay comments move onto the factory, so the behaviour is stated once and in full.

The code itself suggests a couple of alternatives. One is a named inner class, such as a generic ForwardingObserver<T> extending BaseObserver<T>. That works too, but it adds a type to the model's surface for no gain over a method. An anonymous class returned from a generic method keeps the style the file already uses, which is anonymous BaseObserver subclasses with the same override order and the same blank lines inside the dialog hooks. The other option is to push the relay into the presenter or into BaseObserver itself. That would change code outside this model and alter how other models that build their own observers behave, which is outside this task.

The factory can be static because the model holds no fields and the relay touches nothing but its arguments. The class comment already says each call is independent of the others, and that stays true. I add a sentence there pointing to the shared relay. The header comment currently says each method builds a new BaseObserver. After the change each request still gets a fresh observer instance, because relayTo constructs a new one on every call. But the methods no longer build it themselves, so I reword the header to say the fresh observer comes from one shared relay.

Generics need care with the raw BaseResponse used by confirmSellerBreak. Its listener is OnHttpResultListener<BaseResponse>, so T is inferred as the raw type BaseResponse and relayTo returns BaseObserver<BaseResponse>. That is exactly the type the anonymous class had before. For getAuctionSendList, T is BaseResponse<AuctionContinueList>, again matching the old type argument. The API methods probably declare the observer parameter with those same types, and the old code passed them without casts, so the calls should compile unchanged. The onNext override takes T, which is what BaseObserver<T> declares for the typed case. The onError override keeps the ExceptionHandle.ResponseThrowable signature it had.

The public signatures stay as they are, including the final modifier on the listener parameters. The presenter keeps constructing SceneDetailsModel and calling both methods with anonymous OnHttpResultListener instances of BaseResponse<AuctionContinueList> and raw BaseResponse. Those calls still compile and still get the same callbacks. The call names "GetAuctionSendList" and "ConfirmSellerBreak" are untouched, so nothing the server relies on moves.

Take an example. Suppose GetAuctionSendList answers with a response object R. Before the change, BaseObserver fires showDialog, which calls listener.showDialog. The anonymous onNext then receives R and calls listener.onResult(R), and hideDialog relays in turn, in whatever order BaseObserver chooses. After the change the observer returned by relayTo receives the same R and makes the same listener.onResult(R) call, and the dialog hooks go through the same listener methods in the same order, since that order is decided by BaseObserver and not by this model. A second example: ConfirmSellerBreak fails and BaseObserver hands onError a ResponseThrowable e. Both before and after, listener.onError(e) receives that same object, not wrapped or replaced.

Edge cases are few because the relay adds no logic. A null listener would throw a NullPointerException inside the callback exactly as it does today, since neither version checks it, and adding a check would be a different task. Because every request still gets its own observer, two overlapping calls, say a list refresh while a break confirmation is pending, keep separate subscriptions. The lifecycle provider still receives each one independently.

A test should pin down the relay contract once. Given a fake listener, the observer from relayTo must pass the exact object it receives in onNext to onResult and the exact throwable it receives in onError to onError, and it must map showDialog and hideDialog one to one. A second test should confirm that each public method passes a distinct observer per invocation along with the unchanged call name.

@@ -1,8 +1,8 @@
 /*
  * Sends two auction requests through the default RetrofitClient: one returns a typed
- * AuctionContinueList and the other returns a raw BaseResponse. Each method builds a new
- * BaseObserver that passes the response, dialog hooks and errors to the caller's
- * OnHttpResultListener.
+ * AuctionContinueList and the other returns a raw BaseResponse. Each request gets a fresh
+ * BaseObserver from one shared relay that passes the response, dialog hooks and errors
+ * unchanged to the caller's OnHttpResultListener.
  */
 package com.cynemex.activity.model;
 
@@ -21,7 +21,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, so each call is independent of the others.
+ * Holds no fields, so each call is independent of the others. Every request subscribes through
+ * {@link #relayTo}, so a new endpoint only has to name its call and its response type.
  */
 public class SceneDetailsModel extends MvpBaseModel {
 
@@ -31,30 +32,7 @@
      */
     public void getAuctionSendList(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionContinueList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .getAuctionSendList("GetAuctionSendList", requestBody, new BaseObserver<BaseResponse<AuctionContinueList>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<AuctionContinueList> loginResult) {
-                        // Forwards the typed response without checking it.
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .getAuctionSendList("GetAuctionSendList", requestBody, relayTo(context, listener), lifecycleProvider);
     }
 
     /**
@@ -63,31 +41,38 @@
      */
     public void confirmSellerBreak(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi()
-                .confirmSellerBreak("ConfirmSellerBreak", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
+                .confirmSellerBreak("ConfirmSellerBreak", requestBody, relayTo(context, listener), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
+    /**
+     * Builds a new observer for one request. It forwards the response without checking it,
+     * relays the dialog hooks that BaseObserver triggers, and passes a failure to onError
+     * unchanged.
+     */
+    private static <T> BaseObserver<T> relayTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T result) {
+                listener.onResult(result);
+            }
 
-                        // BaseObserver triggers the dialog hooks, and this model only relays them.
-                        listener.hideDialog();
-                    }
+            @Override
+            protected void hideDialog() {
 
-                    @Override
-                    protected void showDialog() {
+                listener.hideDialog();
+            }
 
-                        listener.showDialog();
-                    }
+            @Override
+            protected void showDialog() {
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failure is forwarded to onError unchanged.
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 
 }
